When a dialog launches, the audit trail of the component instance should be cleared, but this only works if the component type is spelled in exact lower case. "BPEL" or " task " clears nothing and leaves no hint why, so the dialog can show a stale trail. Case and surrounding blanks in the type should not matter, and a type that is not known should be named in the debug output. A missing or blank type still clears nothing. The repeated per-type clearing code should be simplified, with failures still logged and never reaching the caller.

The entry point reads component_type from the page flow scope, writes it to the debug output and hands it to clearAuditTrail. That method compares the string with four literals, "mediator", "bpel", "task" and "decision", and calls one private method for the match. The comparison is a plain equals, so the value has to be spelled exactly as the literal is. The comments beside the call say as much: "BPEL" or an unlisted type clears nothing.

The method is not consistent about what it accepts. The first condition trims the value before testing whether it is blank, so blanks around the type are already regarded as noise there. The branches that follow compare the untrimmed value. A type of three spaces is recognised as blank and returns early, while " task " passes the blank test and then fails every comparison. Nothing in the code suggests that this difference is intended.

The second weakness is that the chain has no final branch. When no literal matches, the method simply ends. The launch listener has logged the value it read, but nothing says that the value led nowhere. Whoever looks into a stale audit trail has to know the four accepted spellings by heart to see that "BPEL" is the culprit. A short message at the point where matching fails makes the cause plain.

The four private methods are the third concern, because they are where the bulk of the code sits. Each looks up its model, checks it for null, calls one clear operation, and wraps all of that in its own try and catch that passes the exception to _debug. Three of them also fetch the current FacesContext into a local that is never read. The only real differences are the model type and the name of the clear operation, and those drown in the wrapping.

I want one place that turns the incoming string into a type and one place that handles failure, and clearAuditTrail is the natural home for both. It computes a local named type, which is the empty string for null and otherwise the trimmed, lower-cased value. The blank test then runs on that local, and so does every comparison. The early return for a missing or blank type stays, so null, "" and "   " still clear nothing, and they do not trigger the new message either.

Lower-casing needs an explicit locale. With a Turkish default locale, a plain toLowerCase turns the capital I in "MEDIATOR" into a dotless i, and the result no longer equals "mediator". The same would happen to "DECISION". The names are fixed identifiers and not text for people, so I use Locale.ENGLISH and the outcome does not depend on the server's setting. I could use equalsIgnoreCase in each branch, but that still needs the trim, and one normalised value is easier to keep right than four separate comparisons.

Take "BPEL" as an example. Today the blank test is false, all four equals calls are false, and the method returns without touching any model. With the new code, type is "bpel", the second branch matches, and clearBPELAuditTrail runs clearAuditTrailData on the model if there is one. The value " task " goes the same way: today it matches nothing, and afterwards it becomes "task" and reaches clearTaskAuditTrail.

Take "workflow" as the opposite case. Today it falls through in silence. Afterwards it still clears nothing, but the last branch sends a line to _debug that says unknown component_type = workflow, no audit trail cleared. I put the raw component_type into that message, not the normalised one, so that the output shows what the page really supplied. An unknown type is no reason to throw, since a launch should not suffer for it.

For failures, the try and catch move up into clearAuditTrail and surround the dispatch. At most one per-type method runs per call, so a single catch gives the same effect as the four present ones: the exception goes to _debug once and the caller sees a normal return. It matters that the catch sits here and not only in launchListener, because clearAuditTrail is public and may well be called directly. Such a caller gets no exception today and should get none afterwards.

The per-type methods then shrink to a lookup, a null check and the clear call. I declare them as throws Exception. The present catch clauses take any Exception, and whether the clear operations on the model classes declare checked exceptions still has to be checked, so the broad declaration is the safe choice. The methods are private and their only role is to be called from the guarded dispatch, so the wide signature does not leak to anyone else. Dropping the unused FacesContext local loses nothing, as its value is never used, and its import goes too.

I consider an enum of component types, with each constant carrying its own clear step. It would tie a name to its behaviour neatly, but for four types it means more scaffolding than the chain it replaces. The public getters getMediatorInstanceModel and getBPELInstanceModel have to stay in any case, because pages or other classes probably use them. A plain chain over a normalised value, calling small methods, stays close to the present shape and reads quickly.

Several comments become false and have to follow. The opening comment says that every step catches its own exceptions, which will be true of the listener and of clearAuditTrail but no longer of the per-type methods. The two comments in launchListener describe lower-case values and case-sensitive matching. The comment in getMediatorInstanceModel names clearMediatorAuditTrail as the place where a ClassCastException is caught, and that place becomes clearAuditTrail.

What existing callers rely on does not move. The four lower-case names still lead to the same four clear operations, a null model is still passed over quietly, and the public signatures are untouched. The only visible differences are that more spellings are accepted and that an unknown type leaves a trace. A page that passes an upper-case type today and gets no clearing will now get it, which is the purpose of the method and the very thing being asked for.

Tests should pin down the matching first: "bpel", "BPEL" and " Bpel " all clear the BPEL model, and the same pattern holds for the other three types. One case should run "MEDIATOR" and "DECISION" with the default locale set to Turkish. Null, an empty string and blanks should touch no model, and neither should "workflow". Finally, a model whose clear operation throws should leave clearAuditTrail returning normally; overriding the public getMediatorInstanceModel in a test subclass so that it throws is probably the simplest way to arrange that.

@@ -1,13 +1,13 @@
 /*
  * Clears the cached audit trail of one component instance when a dialog launch event fires. The
  * component type is read from the Trinidad page flow scope and dispatched to a per-type method.
- * That method looks up the shared model for the type and calls its clear operation. Every step
- * catches its own exceptions and logs them through _debug, so a failure never reaches the launch
- * event.
+ * That method looks up the shared model for the type and calls its clear operation. The per-type
+ * methods let their exceptions through; clearAuditTrail catches them and logs them through _debug,
+ * so a failure never reaches the launch event.
  */
 package oracle.sysman.emai.view.sca.share.audit;
 
-import javax.faces.context.FacesContext;
+import java.util.Locale;
 
 import oracle.sysman.emSDK.util.logging.LoggerWrapper;
 import oracle.sysman.emai.model.sca.share.bpel.BPELInstance;
@@ -36,13 +36,12 @@
     try
     {
       RequestContext afContext = RequestContext.getCurrentInstance();
-      // The component_type entry must hold one of the lower-case values that clearAuditTrail
-      // matches.
+      // The component_type entry names one of the types that clearAuditTrail knows. Case and
+      // surrounding blanks do not matter.
       String component_type    = (String)afContext.getPageFlowScope().get("component_type");
       _debug("\n\n ======== >>>>>>>>>> component_type = " + component_type);
 
-      // Matching is exact and case-sensitive, so for example "BPEL" or an unlisted type clears
-      // nothing.
+      // An unlisted type clears nothing; clearAuditTrail names it in the debug output.
       clearAuditTrail(component_type);
     }
     catch(Exception x)
@@ -53,60 +52,57 @@
   }
 
   /**
-   * Clears the audit trail of the given component type.
+   * Clears the audit trail of the given component type. Case and surrounding blanks in the type
+   * are ignored. A missing, blank or unknown type clears nothing, and a failure is only logged.
    */
   public void clearAuditTrail(String component_type)
   {
     //task, mediator, bpel, decision
-    if(component_type == null || component_type.trim().equals(""))
+    // The fixed locale keeps the "I" of "MEDIATOR" a plain "i" under a Turkish default locale.
+    String type = (component_type == null) ? "" : component_type.trim().toLowerCase(Locale.ENGLISH);
+    if(type.equals(""))
     {
       // A missing or blank type clears nothing.
       return; //do nothing
     }
-    else if("mediator".equals(component_type))
+
+    try
     {
-      clearMediatorAuditTrail();
+      if("mediator".equals(type))
+        clearMediatorAuditTrail();
+      else if("bpel".equals(type))
+        clearBPELAuditTrail();
+      else if("task".equals(type))
+        clearTaskAuditTrail();
+      else if("decision".equals(type))
+        clearDecisionAuditTrail();
+      else
+        _debug("\n\n ======== >>>>>>>>>> unknown component_type = " + component_type
+               + ", no audit trail cleared");
     }
-    else if("bpel".equals(component_type))
+    catch(Exception x)
     {
-      clearBPELAuditTrail();
-    }
-    else if("task".equals(component_type))
-    {
-      clearTaskAuditTrail();
-    }
-    else if("decision".equals(component_type))
-    {
-      clearDecisionAuditTrail();
+      // The one place where a failed lookup or clear of any type ends up.
+      _debug(x);
     }
   }
 
   /**
    * get the MediatorInstance and clear the audit trail.
    */
-  private void clearMediatorAuditTrail()
+  private void clearMediatorAuditTrail() throws Exception
   {
-    try
-    {
-      FacesContext ctx = FacesContext.getCurrentInstance();
-      MediatorInstanceModel instModel = getMediatorInstanceModel();
+    MediatorInstanceModel instModel = getMediatorInstanceModel();
 
-      // With no shared model there is nothing to clear and the method returns quietly.
-      if(instModel != null)
-        instModel.clear();
-     
-    }
-    catch(Exception x)
-    {
-      _debug(x);
-    }
-
+    // With no shared model there is nothing to clear and the method returns quietly.
+    if(instModel != null)
+      instModel.clear();
   }
 
     public MediatorInstanceModel getMediatorInstanceModel()
     {
       // Looked up by MediatorInstanceModel.BEAN_NAME and cast; a shared model of another type
-      // throws ClassCastException, which clearMediatorAuditTrail catches and logs.
+      // throws ClassCastException, which clearAuditTrail catches and logs.
       return (MediatorInstanceModel)AppModelUtil.getModel(MediatorInstanceModel.BEAN_NAME).getSharedModel();
     }
     
@@ -117,21 +113,12 @@
       return (BPELInstance)AppModelUtil.getModel("viewScope.bpel_ComponentInstance").getSharedModel();
     }
     
-    private void clearBPELAuditTrail()
+    private void clearBPELAuditTrail() throws Exception
     {
-      try
-      {
-        FacesContext ctx = FacesContext.getCurrentInstance();
-        BPELInstance instModel = getBPELInstanceModel();
-        
-        if(instModel != null)
-          instModel.clearAuditTrailData();
-       
-      }
-      catch(Exception x)
-      {
-        _debug(x);
-      }
+      BPELInstance instModel = getBPELInstanceModel();
+
+      if(instModel != null)
+        instModel.clearAuditTrailData();
     }
     
     private TaskInstance getTaskInstance()
@@ -139,21 +126,12 @@
       return (TaskInstance)AppModelUtil.getModel(TaskInstance.BEAN_NAME).getSharedModel();
     }
     
-    private void clearTaskAuditTrail()
+    private void clearTaskAuditTrail() throws Exception
     {
-      try
-      {
-        FacesContext ctx = FacesContext.getCurrentInstance();
-        TaskInstance instModel = getTaskInstance();
-        
-        if(instModel != null)
-          instModel.clearAuditTrail();
-       
-      }
-      catch(Exception x)
-      {
-        _debug(x);
-      }
+      TaskInstance instModel = getTaskInstance();
+
+      if(instModel != null)
+        instModel.clearAuditTrail();
     }
     
     private DecisionInstance getDecisionInstance()
@@ -161,20 +139,12 @@
       return (DecisionInstance)AppModelUtil.getModel(DecisionInstance.BEAN_NAME).getSharedModel();
     }
     
-    private void clearDecisionAuditTrail()
+    private void clearDecisionAuditTrail() throws Exception
     {
-      try
-      {
-        DecisionInstance instModel = getDecisionInstance();
-        
-        if(instModel != null)
-          instModel.clearAuditTrail();
-       
-      }
-      catch(Exception x)
-      {
-        _debug(x);
-      }
+      DecisionInstance instModel = getDecisionInstance();
+
+      if(instModel != null)
+        instModel.clearAuditTrail();
     }
   
     public void _debug(String msg)
